The praise wall controller gives no trace of what it does. When the wall shows "no data" nobody can tell whether the server sent an empty list, sent an unsuccessful response, or sent nothing at all. The first page reports an unsuccessful response the same way as an empty one. Transport failure messages are thrown away. Paging can stop silently when the last entry has no id. Taps that open nothing leave no record either. Diagnostic logging is wanted for each request, each outcome and each ignored tap, so these cases can be told apart in logcat. The listener callbacks and the request parameters must stay exactly as they are.

The controller fetches the praised-user list in pages of 36. `requestDataFirstTime` replaces `datas` with the response list. `requestDataMore` sends the last item's `id` as `locationId` with direction "down" and appends the result. Each outcome goes to exactly one `PraiseWallListener` method, and the activity then re-reads `getDatas` and rebinds its adapter. None of these steps writes anything to the log, so a developer looking at a blank or stuck wall has only the UI state to go on.

The first page has the worst gap. In its `onSuccess`, a response that is null or whose `isSuccess()` is false calls `onReqFirstNoData`. A successful response with a null or empty `resultData` calls the same method. The comment there says outright that only a transport failure in `onFailed` reaches `onReqFirstFailed`. So three different causes (a null response, a server-side refusal, and a true empty list) all end in the same callback. The listener cannot tell them apart, and the activity probably shows the same empty state for all three. This is where a log line earns its keep. It can name the cause without changing what the listener is told.

The second gap is the `message` parameter of both `onFailed` callbacks. It is received and dropped. Whatever the network layer says went wrong is gone by the time the listener runs. Logging it at warning level costs one line per callback and keeps the only concrete error text the controller ever gets.

Paging has two silent early exits. `requestDataMore` returns with `onReqMoreNoData` when `datas` is null or empty, and again when the last entry's `id` is empty. The second is the one that matters. A server that leaves `id` blank on an entry ends paging for good, and the UI probably just shows "no more". A warning that names the list size tells a developer that paging stopped on a missing cursor and not at the end of the data.

`onAvatarClick` has a quieter gap. A position at or beyond `datas.size()` leaves `userId` empty, and an entry whose `userId` is empty also opens nothing. In both cases the tap does nothing and leaves no trace. I want a warning for the out-of-range case that gives the position and the loaded count, and a separate warning for an in-range entry with no user id. I also want a debug line when a home page is actually opened. I keep the existing condition `location<datas.size()` exactly as it is and only hang an `else` branch on it. The behaviour of the method, including which intent is started and with which extras, does not change.

For the logging itself I use `android.util.Log` with a private `TAG` equal to the class's simple name. The file already depends on the Android framework throughout (`Activity`, `Intent`, `TextUtils`), so this adds no new dependency. It is also what the rest of an Android app of this kind most likely uses. I considered routing through some shared app logger, but I cannot be sure one exists with a known signature, and the platform class is guaranteed to be there.

To keep the outcome logs short and consistent between the two requests, I add a small private static helper that turns a `PraiseUserListJson` into a phrase. It gives "null response" for null and "unsuccessful response" when `isSuccess()` is false. Otherwise it gives "successful response with N entries", where N is the size of `resultData`, or "null" when that list is null. It only calls `isSuccess()` and reads `resultData`, which the file already uses on that type, so it relies on nothing new. It is private, so no caller's view of the class changes.

Request-start logs come next. For the first page I log `praisedUserId` and `count` by reading them back from the `params` map just built. That way the log shows exactly what is sent, including an empty user id, which would otherwise look like a genuinely empty wall. For later pages I also log `locationId`, the direction and how many entries are already loaded. I deliberately leave `accountId` out of every log line. It is an account credential of sorts, and logcat is readable by anyone with a debug bridge. The user id and cursor are enough to correlate requests with responses.

On the "more" success path I record the list size before and after `addAll`. A line like "appended 36 entries, 36 -> 72" makes it easy to spot duplicated or skipped pages. I do not reference the local `locationId` inside the anonymous listener. That local is not declared final, and the project may still target a language level that rejects capturing it. The start log already ties the cursor to the request.

Levels follow what a reader would want to filter. Normal progress is `Log.d`: request start, page received, entries appended, home page opened, cancel on destroy. Anything that explains why the user saw less than expected is `Log.w`: unsuccessful responses, transport failures, paging stopped on an empty id, taps that open nothing. The first page's genuine empty result stays at debug, because an empty wall for a new user is normal. An unsuccessful response on the "more" path is logged as a warning, because there it is reported through `onReqMoreFailed`. The existing comment there already says so, and I leave it alone.

Here is a concrete first page. Suppose the server answers with a successful response holding 36 entries. Today `datas` becomes that list and `onReqFirstSuccess` runs with no output. Afterwards the same happens, plus a debug line "requestDataFirstTime: received 36 entries". Now suppose the server answers with `isSuccess()` false. Today `onReqFirstNoData` runs and the wall looks empty, with nothing to say why. Afterwards the same callback runs, and the log also reads "requestDataFirstTime: reporting no data for unsuccessful response". That separates it from a genuine empty list, which logs "no entries, successful response with 0 entries".

Now a tap. With 36 users loaded and a tap reported at position 40, today `userId` stays empty and nothing happens. Afterwards nothing still happens, but a warning reads "onAvatarClick: position 40 is outside the 36 loaded users". A tap at position 3 whose entry has a blank `userId` logs "user at position 3 has no userId, nothing to open". A normal tap logs the user id and position just before `startActivityForResult`.

I also log the cancel in `onActivityDestroy` together with the tag. Responses that never arrive after the activity closes are then explained by the line just before them. The tag is the context's class name, so it is safe to print.

Every callback still fires under exactly the same conditions, with the same request parameters, the same list handling and the same intent extras. A test should pin that down. With a fake network layer, a null response, an unsuccessful response and an empty successful response on the first page must each still produce `onReqFirstNoData`, and `onFailed` must still produce `onReqFirstFailed`. On the "more" path an empty last id must still yield `onReqMoreNoData` without a request being made. The parameter map must contain the same keys and values as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gardebex.share.android.app.AppConstant;
 import com.gardebex.share.android.app.AppManager;
@@ -31,6 +32,7 @@
  * <br>类描述: 我的--点赞墙控制器
  */
 public class PraiseWallController extends BaseController{
+    private static final String TAG = "PraiseWallController";
     /**
      * Null until getDatas or a first-page response sets it; the first page replaces it, and later
      * pages append to it.
@@ -60,9 +62,26 @@
         return datas;
     }
 
+    /**
+     * Describes a response for the logs, so the different reasons behind one listener callback
+     * can be told apart.
+     */
+    private static String describeResponse(PraiseUserListJson response) {
+        if (response == null) {
+            return "null response";
+        }
+        if (!response.isSuccess()) {
+            return "unsuccessful response";
+        }
+        return "successful response with "
+                + (response.resultData == null ? "null" : String.valueOf(response.resultData.size()))
+                + " entries";
+    }
+
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        Log.d(TAG, "onActivityDestroy: cancelling requests tagged " + netWorkRequestTag);
         NetWorkRequest.getInstance(context).cancleRequest(netWorkRequestTag);
     }
 
@@ -76,6 +95,9 @@
         if (location<datas.size()){
             userId=datas.get(location).userId;
             grade=datas.get(location).grade;
+        } else {
+            Log.w(TAG, "onAvatarClick: position " + location + " is outside the " + datas.size()
+                    + " loaded users");
         }
         if (!TextUtils.isEmpty(userId)){
             Intent intent = new Intent();
@@ -86,7 +108,10 @@
             // context must be an Activity, because it is cast to start HomePageActivity for a
             // result with ACTIVITY_REQUEST_CODE_HOME_PAGE.
             intent.setClass(context, HomePageActivity.class);
+            Log.d(TAG, "onAvatarClick: opening home page of user " + userId + " at position " + location);
             ((Activity)context).startActivityForResult(intent, AppConstant.ACTIVITY_REQUEST_CODE_HOME_PAGE);
+        } else if (location<datas.size()) {
+            Log.w(TAG, "onAvatarClick: user at position " + location + " has no userId, nothing to open");
         }
     }
 
@@ -102,6 +127,8 @@
         params.put("praisedUserId", AppManager.getUserId(context));
         params.put("count", "36");
         params.put("accountId", AppManager.getAccountId(context));
+        Log.d(TAG, "requestDataFirstTime: praisedUserId=" + params.get("praisedUserId")
+                + ", count=" + params.get("count"));
 
         NetWorkRequest.getInstance(context).getJson(url, false, params, PraiseUserListJson.class, netWorkRequestTag,
                 new NetRequestListener<PraiseUserListJson>() {
@@ -113,19 +140,24 @@
                             // onReqFirstSuccess calls setList.
                             datas = response.resultData;
                             if(datas != null && !datas.isEmpty()) {
+                                Log.d(TAG, "requestDataFirstTime: received " + datas.size() + " entries");
                                 mPraiseWallListener.onReqFirstSuccess();
                             } else {    // 无数据
+                                Log.d(TAG, "requestDataFirstTime: no entries, " + describeResponse(response));
                                 mPraiseWallListener.onReqFirstNoData();
                             }
                         } else {    // 请求数据失败
                             // An unsuccessful response is reported as no data; only a transport
-                            // failure in onFailed reaches onReqFirstFailed.
+                            // failure in onFailed reaches onReqFirstFailed. The log keeps the
+                            // causes apart even though the listener cannot tell them apart.
+                            Log.w(TAG, "requestDataFirstTime: reporting no data for " + describeResponse(response));
                             mPraiseWallListener.onReqFirstNoData();
                         }
                     }
 
                     @Override
                     public void onFailed(String message) {
+                        Log.w(TAG, "requestDataFirstTime: request failed: " + message);
                         mPraiseWallListener.onReqFirstFailed();
                     }
                 });
@@ -134,6 +166,8 @@
     public void requestDataMore() {
         // 如果datas为空，无法加载更多
         if(datas == null || datas.isEmpty()) {
+            Log.d(TAG, "requestDataMore: nothing loaded yet (" + (datas == null ? "null list" : "empty list")
+                    + "), reporting no data");
             mPraiseWallListener.onReqMoreNoData();
             return;
         }
@@ -144,6 +178,7 @@
         // sent as locationId with direction "down" to fetch older entries, and an empty id ends
         // paging through onReqMoreNoData.
         if (TextUtils.isEmpty(locationId)){
+            Log.w(TAG, "requestDataMore: last of " + datas.size() + " entries has no id, paging stops");
             mPraiseWallListener.onReqMoreNoData();
             return;
         }
@@ -156,6 +191,9 @@
         params.put("locationId", locationId);
         params.put("direction", "down");
         params.put("accountId", AppManager.getAccountId(context));
+        Log.d(TAG, "requestDataMore: praisedUserId=" + params.get("praisedUserId")
+                + ", count=" + params.get("count") + ", locationId=" + locationId
+                + ", direction=" + params.get("direction") + ", loaded=" + datas.size());
 
         NetWorkRequest.getInstance(context).getJson(url, false, params, PraiseUserListJson.class, netWorkRequestTag,
                 new NetRequestListener<PraiseUserListJson>() {
@@ -170,20 +208,26 @@
                                 }
                                 // Appending to the same list keeps the earlier pages; the activity
                                 // rebinds it in onReqMoreSuccess.
+                                int before = datas.size();
                                 datas.addAll(response.resultData);
+                                Log.d(TAG, "requestDataMore: appended " + response.resultData.size()
+                                        + " entries, " + before + " -> " + datas.size());
                                 mPraiseWallListener.onReqMoreSuccess();
                             } else {  // 无数据
+                                Log.d(TAG, "requestDataMore: no more entries, " + describeResponse(response));
                                 mPraiseWallListener.onReqMoreNoData();
                             }
                         } else {    // 请求数据失败
                             // Unlike the first page, an unsuccessful response here counts as a
                             // failure rather than as no data.
+                            Log.w(TAG, "requestDataMore: reporting failure for " + describeResponse(response));
                             mPraiseWallListener.onReqMoreFailed();
                         }
                     }
 
                     @Override
                     public void onFailed(String message) {
+                        Log.w(TAG, "requestDataMore: request failed: " + message);
                         mPraiseWallListener.onReqMoreFailed();
                     }
                 });
